When this screen is opened with a request for a particular starting page, several outcomes leave no trace. A rewards request vanishes if the hosting activity is not a RootActivity. A health profile request vanishes if there is no profile tab. An unexpected page value quietly ends on programs. Missing cached user flags also look the same as a disabled profile.

Log which page was requested, why it could not be honoured, and why the profile page is absent, so a misdirected deep link can be diagnosed from logcat. Navigation must behave as it does now.

The page request is read once from the arguments and its key is removed straight away, so a rebuilt view does not repeat the navigation. That also means a request that fails is gone for good: there is no second attempt and nothing left in the bundle to inspect. If the failure is silent, the only evidence is a user looking at the wrong tab. That makes this the place in the fragment where diagnostics pay off most.

There are two silent drops. For rewards, the safe cast followed by a safe call does nothing when the activity is null or of another type. For the health profile, the branch does nothing when healthProfileAdded is false, and the safe call on getTabAt does nothing when there is no tab at that index. The catch-all branch is different, since it does something visible, but it treats 0 and a stray 7 identically, so a wrong constant at the sender goes unnoticed.

A level above that, the condition on userFlags merges two causes. Flags that are not cached and flags that disable the profile both lead to the else path and the same screen. The first may point to a timing problem around loading the flags, while the second is ordinary configuration. A warning about a dropped profile request is only half useful without knowing which of the two applies, so I log the reason where the decision is made, and before setArguments runs, so that the lines come out in causal order.

I use the platform's Log class with a private tag, because it needs no new dependency. Ordinary events go out at debug level: the reason the profile page is absent, and the page value being handled. The two dropped requests are warnings, since something asked for a page and did not get it. A value that merely falls back to programs is logged at info, because landing on programs is the intended treatment of any other value and not a failure. The messages carry the page number, a boolean, the activity's class name or a fixed reason; I do not print the flags object, which could hold details about the user that do not belong in a log.

For rewards I keep the existing call exactly as it stands and put a type check with a warning in front of it. Turning the call into an if and else would work too, but it would reshape navigation code merely to add a message. A null activity also fails the type check, so it is covered, and the message then prints null for the class name. For the profile I do restructure slightly: the tab is looked up first, only when healthProfileAdded is true, and then either selected or reported. Logging only in an else of the present check would miss the case where the flag is true but the tab is absent, so the message includes the flag's value to tell those apart.

Take page 3 with no cached flags. Today the screen stays where it is and nothing is logged by these lines. Afterwards the screen is the same, but the log says that the profile page was not added because there are no cached user flags, that page request 3 is being handled, and that the health profile request is dropped with profile page added: false. Take page 7: the programs tab is selected both before and after, and the new info line names 7. Page 0 gets only the debug line about handling, because it is the proper value for programs.

Two comments need to follow the behaviour. One says nothing happens when the activity is not a RootActivity, which stops being true once a warning is written. The other describes the profile request being dropped only because the flags disabled it, and it should mention the missing tab and the warning.

A test should pin down that selection and navigation are unchanged for 0, 2, 3 and 7, and that warnings appear only for the two dropped cases. Missing and disabled flags should each give their own reason. Such tests need an environment where the Android log is available, which a fragment test probably requires anyway.

@@ -9,6 +9,7 @@
 package life.league.health.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,10 @@
         if (userFlags != null && userFlags.isHealthProfileEnabled) {
             addProfileFragment(viewPagerAdapter)
         } else {
+            // Missing flags and a disabled profile give the same screen, so the log tells them
+            // apart.
+            val reason = if (userFlags == null) "no cached user flags" else "disabled by user flags"
+            Log.d(TAG, "Health profile page not added: $reason")
             setArguments()
         }
 
@@ -145,11 +150,19 @@
                 // Removing the key means a rebuilt view, which calls this again, does not repeat
                 // the navigation.
                 args.remove(EXTRA_PAGE)
+                // The request cannot be read again after this point, so the log keeps its value.
+                Log.d(TAG, "Handling page request $page")
                 when (page) {
                     // A page value of 2 leaves the tabs alone and asks the hosting RootActivity to
-                    // navigate to rewards. When the activity is not a RootActivity, nothing
-                    // happens.
+                    // navigate to rewards. When the activity is not a RootActivity, the request is
+                    // dropped with a warning.
                     REWARDS -> {
+                        if (activity !is RootActivity) {
+                            Log.w(
+                                TAG,
+                                "Dropping rewards request, host is ${activity?.javaClass?.simpleName}"
+                            )
+                        }
                         (activity as? RootActivity)?.handleNavigation(
                             NavigationTarget(
                                 NavigationTarget.REWARDS
@@ -157,14 +170,25 @@
                             false
                         )
                     }
-                    // A page value of 3 selects tab 1, but only if the profile page was added. If
-                    // the flags disabled it, the request is dropped.
+                    // A page value of 3 selects tab 1, but only if the profile page was added and
+                    // its tab exists. Otherwise the request is dropped with a warning.
                     HEALTH_PROFILE -> {
-                        if (healthProfileAdded) {
-                            binding.tabLayout.getTabAt(profileIndex)?.select()
+                        val profileTab =
+                            if (healthProfileAdded) binding.tabLayout.getTabAt(profileIndex) else null
+                        if (profileTab != null) {
+                            profileTab.select()
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Dropping health profile request, " +
+                                    "profile page added: $healthProfileAdded"
+                            )
                         }
                     }
                     else -> {
+                        if (page != GET_REWARDED) {
+                            Log.i(TAG, "Page request $page has no page of its own, using programs")
+                        }
                         // Any other value, such as 0 or 7, selects the programs tab.
                         binding.tabLayout.getTabAt(getRewardedIndex)?.select()
                     }
@@ -206,5 +230,7 @@
         const val GET_REWARDED = 0
         const val REWARDS = 2
         const val HEALTH_PROFILE = 3
+
+        private const val TAG = "HealthFragment"
     }
 }
